When an Ultimate armour wearer is flying on the flight card and loses it in mid-air, the flight is cut off at once. This happens when a piece of the suit comes off with the full suit required, when the card is removed, or when the armour is unequipped. The player then drops and takes the full fall damage, often enough to die from a modest height. Losing the card should end flight without turning it into a death trap. A player who was flying at that moment should be spared fall damage until they touch the ground again.

Each tick, `updateAbilities` works out which cards the worn armour carries and compares them with what it granted before. For every card that is no longer present it calls `revoke`. For `UPGRADE_CARD_FLIGHT`, a survival player gets `field_7478` and `field_7479` cleared on their abilities, and `method_7355` syncs that to the client. Nothing looks at where the player is when this happens. A player hovering high above the ground stops flying on the spot and starts falling.

Taking flight away is the right thing to do. What is missing is any thought for the moment it happens. The same revoke runs in several cases. It runs when a required piece of the suit comes off and `active` turns false. It runs when the card leaves the armour, and on logout through `revokeAll`. In the first case the armour's healing also stops, because that healing only runs while `active` holds. So the player loses both flight and the constant refill of health in the same tick, and then falls. Take a player hovering thirty blocks up who takes off the helmet while the full-suit setting is on. Today they fall freely and land with a fall distance of about thirty, which is far more damage than a full health bar can absorb.

What I want is a short grace period tied to the fall itself. If flight is revoked while the player is actually flying and not standing on the ground, I remember that player. Until they land, I keep their fall distance at zero. Vanilla works out fall damage from the fall distance built up before impact. If it is zeroed at the start of every tick, the landing tick only counts the few blocks fallen during that one tick. That stays below the threshold at which damage begins, so the same thirty-block drop ends with no damage at all.

I considered two other ways. The first is to leave flight on until the player lands. That fights the meaning of revoking, and it leaves a window where a player without the card can still fly. The second is to add a slow-falling effect. That adds another potion effect that has to be revoked later. It would also clash with milk, and it changes how the fall feels rather than only forgiving it. Zeroing `field_6017` is the smallest change that matches the goal, and it leaves movement alone.

The state lives in a second weak-keyed collection, next to `GRANTED`, built the same way from `MapMaker` with weak keys. It is wrapped as a set through `Collections.newSetFromMap`. Weak keys compare by identity, which suits this case for the same reason it suits `GRANTED`. The client and server copies of a player each get their own entry. A discarded player object drops out on its own. Zeroing the fall distance on the client copy is harmless, and the server copy is the one that decides damage.

The check has to run at the very start of `updateAbilities`. After the armour loop there are early returns for a player with nothing granted and nothing active. Most players who just lost flight are exactly in that state, so a check placed after those returns would never run for them. The new helper returns at once if the player is not in the set. If the player is on the ground (`method_24828`) or is flying again, it drops them from the set. Otherwise it sets the fall distance to zero. The handler is registered on the pre-tick event, so this happens before the tick's movement, which is what makes the landing tick count only its own short drop.

Recording happens inside `revoke`, in the flight branch, and it has to read `field_7479` before that field is cleared. I only record a player who was flying and not on the ground. A player who stood still with the card but was not flying gains nothing they did not already have. The check also sits inside the existing creative and spectator guard, so those players, who keep their own flight, are never added.

`apply` for the flight card also removes the player from the set. Once the card is back, the player can fly again and vanilla spares players with flight allowed from fall damage anyway, so the grace period is no longer needed. The flying check in the helper would catch this case as well, but only once the player actually starts flying. Clearing it on grant is more direct.

Logout needs care. `revokeAll` revokes flight at logout, and if the player is flying in the air it will put them into the set just before the object is thrown away. The player is saved with whatever fall distance they have at that point. So `revokeAll` also drops the player from the set, and if they were in it, it zeroes the fall distance. Fall distance is part of the saved player, so without this a player saved mid-fall would bring it into the next session. Death removes the player from the set in `onEntityDeath`, next to the existing `GRANTED` removal. A player who falls into the void or dies some other way mid-fall leaves nothing behind. Respawn creates a new player object, so the weak keys would handle it regardless.

There are edge cases to keep in mind. A player who lost flight while falling into water lands in water, and the ground check will only clear them once they stand somewhere. Until then, zeroing an already-zero fall distance does no harm. A player who glides with an elytra after losing flight keeps a zero fall distance until they land. Elytra impact damage comes from hitting walls and has nothing to do with fall distance, so this does not make gliding safer than it already is. Callers see no change in what they pass or get. The public entry points keep their signatures, and every card keeps its effect.

A test should cover three things. First, a survival player flying with the card who loses a suit piece in the air ends up with a fall distance of zero on each following tick and takes no damage on landing, and is no longer tracked once on the ground. Second, a player who was not flying when the card went away is never tracked and keeps normal fall damage. Third, getting the card back mid-fall clears the tracking straight away, and logging out mid-fall leaves a saved fall distance of zero.

@@ -3,6 +3,7 @@
 import com.google.common.collect.MapMaker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,17 @@
      */
     private static final Map<class_1657, Set<MIUpgradeCards>> GRANTED = new MapMaker().weakKeys().makeMap();
 
+    /**
+     * Players whose card flight was taken back while they were flying. Their fall distance is kept
+     * at zero until they touch the ground, so losing the card mid-air does not hurt them.
+     */
+    private static final Set<class_1657> LANDING =
+            Collections.newSetFromMap(new MapMaker().weakKeys().<class_1657, Boolean>makeMap());
+
     public static void updateAbilities(class_1657 player) {
+        // Runs before the early returns below: a player who just lost flight often has nothing granted.
+        softenLanding(player);
+
         boolean wearing = false;
         boolean fullSuit = true;
         Set<MIUpgradeCards> cards = EnumSet.noneOf(MIUpgradeCards.class);
@@ -82,6 +93,21 @@
         }
     }
 
+    /**
+     * Spares a player who lost card flight mid-air from fall damage until they are on the ground
+     * or flying again.
+     */
+    private static void softenLanding(class_1657 player) {
+        if (!LANDING.contains(player)) {
+            return;
+        }
+        if (player.method_24828() || player.method_31549().field_7479) {
+            LANDING.remove(player);
+            return;
+        }
+        player.field_6017 = 0.0F;
+    }
+
     private static void apply(class_1657 player, MIUpgradeCards card) {
         switch (card) {
             case UPGRADE_CARD_VISION ->
@@ -93,6 +119,8 @@
                     player.method_7344().method_7585(1, 0.0F);
             }
             case UPGRADE_CARD_FLIGHT -> {
+                // With flight back the earlier fall no longer needs softening.
+                LANDING.remove(player);
                 class_1656 abilities = player.method_31549();
                 if (!abilities.field_7478) {
                     abilities.field_7478 = true;
@@ -126,6 +154,10 @@
                 // Creative and spectator players keep the flight their game mode gives.
                 if (!player.method_7337() && !player.method_7325()) {
                     class_1656 abilities = player.method_31549();
+                    // Remember a player cut off in the air so the fall does not hurt them.
+                    if (abilities.field_7479 && !player.method_24828()) {
+                        LANDING.add(player);
+                    }
                     abilities.field_7478 = false;
                     abilities.field_7479 = false;
                     player.method_7355();
@@ -147,6 +179,10 @@
                 revoke(player, card);
             }
         }
+        // A player saved mid-fall would otherwise carry the fall distance into the next session.
+        if (LANDING.remove(player)) {
+            player.field_6017 = 0.0F;
+        }
     }
 
     /**
@@ -179,6 +215,7 @@
     public static void onEntityDeath(class_1309 entity, class_1282 source) {
         if (entity instanceof class_1657 player) {
             GRANTED.remove(player);
+            LANDING.remove(player);
         }
     }
 }
